When the card expiry layout does not match this binding, the failure is hard to read. A missing child produces only "Missing required view with ID: …". It does not say which binding failed or what kind of widget was expected.

A child that exists but has the wrong widget type gives a bare cast error with no ID at all. The classic case is a plain Spinner inflated without AppCompat. Nothing in that message points back to this layout.

Both failures should name this binding, the view's ID, and the widget type expected. For a wrong type, the message should also give the type that was actually found. Exception types and lookup order should stay the same.

Today `bind` looks up four children in a fixed order: the CVV field, its tip layout, then the month and year spinners. It records each resource ID in `id` just before the lookup. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. That names the view, but nothing else. Someone reading a crash report still has to work out which binding threw it and what kind of widget the layout was supposed to contain.

The second failure mode is less obvious. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatSpinner spinnerExpiresOnMonth`. The compiler inserts a cast at that assignment. So if the layout has a view with the right ID but a different class, the runtime throws a ClassCastException whose text only relates two class names. A plain `<Spinner>` inflated through a LayoutInflater that is not AppCompat-aware comes out as `android.widget.Spinner`, not `AppCompatSpinner`, and this is exactly that case. The ID that caused the trouble appears nowhere in that message.

I want both messages to carry the same three facts: the binding name, the full resource name of the ID, and the expected widget type. A wrong type should also report the class actually found. I keep the exception classes as they are: NullPointerException for an absent view and ClassCastException for a wrong type. Any code that catches them, probably only tests if anything, keeps working. The order of checks also stays the same. A wrong-typed CVV field is still reported before a missing spinner, just as the cast used to fire first.

For the missing case, the error path after the labeled block has only `id` to work with. I add a second local, `expectedType`, declared as `Class<? extends View>`. Each lookup assigns it right after `id`. Because it is set before every `break missingId`, just like `id`, it is definitely assigned when the NullPointerException is built. The message then becomes "CardExpiryBinding: missing required " + the simple type name + " with ID: " + the resource name. I keep the "with ID: " wording so the tail of the message reads as it did.

For the wrong-type case, I route each lookup through one small private static helper, `findTypedChild`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the caller still breaks out exactly as before. It uses `Class.isInstance` to check the type. On a mismatch it throws a ClassCastException built with `concat`, in the same style as the existing error line. Otherwise it returns `expectedType.cast(view)`.

Each call site passes the class literal directly rather than the `expectedType` variable. Passing the wildcard-typed variable would infer a capture type that cannot be assigned to the typed local. The cost is that the type appears twice per lookup, once for the message and once for the call. I accept that rather than collapse everything into a table-driven loop. A loop would lose the typed locals and the readable fixed order that the comments describe.

Inlining an `instanceof` check and an explicit cast at each of the four lookups was the other obvious option. It would repeat the same four lines of message building four times and bury the simple shape of `bind`. One helper keeps each lookup at three statements plus the existing null check.

Here is an example with a layout whose year spinner is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/spinner_expires_on_year`. Afterwards it reads "CardExpiryBinding: missing required AppCompatSpinner with ID: " followed by the same resource name.

Now take a layout whose month spinner is inflated as `android.widget.Spinner`. Today the ClassCastException message says, roughly, that `android.widget.Spinner` cannot be cast to `androidx.appcompat.widget.AppCompatSpinner`, with no ID. Afterwards it reads "CardExpiryBinding: view with ID: …id/spinner_expires_on_month has type android.widget.Spinner, expected AppCompatSpinner". A correct layout takes the same path as before and gets the same binding back.

There are a few edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as before, but these IDs all come from `R` and so resolve. A subclass of the expected widget passes `isInstance`, so a custom spinner that extends `AppCompatSpinner` still binds, just as the old cast allowed. The header comment and the comment inside `bind` have to change, because both describe the NullPointerException as naming only the child. I also extend the ordering comment to say that a wrong-typed earlier child is reported before any later missing one. Tests should cover four cases: a complete layout binds all four fields; a missing tip yields a NullPointerException mentioning TextInputLayout and `card_cvv_tip`; a plain Spinner for the month yields a ClassCastException naming the ID and both types; and a wrong-typed CVV field wins over a missing year spinner.

@@ -2,7 +2,10 @@
  * Gives typed access to the CVV input, its TextInputLayout and the month and year expiry spinners
  * inside an inflated view. The root is kept as a plain View, so bind accepts any root type without
  * a cast. There is no inflate method; the caller inflates the layout and passes its root to bind.
- * bind fails with a NullPointerException naming the first child it cannot find.
+ * bind fails with a NullPointerException naming the first child it cannot find and the widget type
+ * it expected there. A child that is present but of another widget type, such as a plain Spinner
+ * from an inflater without AppCompat, fails with a ClassCastException naming its ID, the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -55,31 +58,39 @@
 
   @NonNull
   public static CardExpiryBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // Any missing view breaks out to the error below with its id and the widget type expected.
     int id;
+    Class<? extends View> expectedType;
     // The CVV field and tip are checked before the two spinners, so if both the tip and a spinner
-    // are absent, the error names card_cvv_tip.
+    // are absent, the error names card_cvv_tip. A child of the wrong type is reported as soon as it
+    // is found, before any later child is looked up.
     missingId: {
       id = R.id.card_cvv_field;
-      TextInputEditText cardCvvField = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextInputEditText.class;
+      TextInputEditText cardCvvField = findTypedChild(rootView, id, TextInputEditText.class);
       if (cardCvvField == null) {
         break missingId;
       }
 
       id = R.id.card_cvv_tip;
-      TextInputLayout cardCvvTip = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextInputLayout.class;
+      TextInputLayout cardCvvTip = findTypedChild(rootView, id, TextInputLayout.class);
       if (cardCvvTip == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_month;
-      AppCompatSpinner spinnerExpiresOnMonth = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatSpinner.class;
+      AppCompatSpinner spinnerExpiresOnMonth = findTypedChild(rootView, id,
+          AppCompatSpinner.class);
       if (spinnerExpiresOnMonth == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_year;
-      AppCompatSpinner spinnerExpiresOnYear = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatSpinner.class;
+      AppCompatSpinner spinnerExpiresOnYear = findTypedChild(rootView, id,
+          AppCompatSpinner.class);
       if (spinnerExpiresOnYear == null) {
         break missingId;
       }
@@ -89,6 +100,27 @@
           spinnerExpiresOnYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("CardExpiryBinding: missing required "
+        .concat(expectedType.getSimpleName()).concat(" with ID: ").concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is the widget this binding expects.
+   * Returns null when there is no such child, so bind can report it as missing. A child of another
+   * type fails with a ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("CardExpiryBinding: view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getSimpleName()));
+    }
+    return expectedType.cast(view);
   }
 }
